Subsections under a multi-select row only appear while that row is ticked. Unticking a row hides its subsection again. Some screens want the follow-up questions under every option on view all the time, with the ticks only recording the choice. Today the section's JavaScript has no way to ask for that.

Please add an opt-in, per-section switch in the JavaScript definition, `alwaysShowSubsections`, that keeps every subsection visible whatever the tick state. The script should also be able to turn it on or off at runtime. Sections that do not set it must behave exactly as they do now.

Today visibility is tied to the tick in two places. In `configure`, each row's subsection is built and tagged with `1000 + i`. Then `optionIsCheckedWithIndex` decides the view's state: `View.VISIBLE` if the row is checked, `View.GONE` if not. Later, `setCheckedForIndex` on the proxy calls `toggleSubsection`. That method finds the view by the same tag and again picks `VISIBLE` or `GONE` from the `checked` flag alone. Nothing else can influence the outcome, so a section author cannot keep subsections on screen independently of the ticks.

I want one small rule both paths share: a subsection is visible when its row is checked or when the section asks for subsections to always show. A private helper, `subsectionVisibility(boolean checked)`, returns `View.VISIBLE` or `View.GONE` from that rule. `configure` and `toggleSubsection` both call it instead of branching themselves. That keeps them from drifting apart, and it also benefits `ExpandingSubsectionsSection`, which extends this class and calls `super.configure()`.

The setting lives in a boolean field, `mAlwaysShowSubsections`, defaulting to false. It is read once in `configure`, after `super.configure()` and before the row loop, from the `alwaysShowSubsections` property of `mJsSection`.

I read it through `property(...)`, as `configure` already does for `"screen"`, and take `toBoolean()` of the result. An absent property is undefined in JavaScript, and undefined converts to false, so existing sections keep the current behaviour with no change to their scripts.

I wrap that read in its own try/catch on `Exception`. The alternative is reading it inside the per-row `try` that catches `JSException`, but that would mean re-reading it for every row. It would also tie a section-wide setting to one row's subsection failing to build. A failed read prints the stack trace, like the existing catch, and falls back to false.

In the row loop, `setCheckedAt(true, i)` still runs only for checked rows, exactly as before. Only the visibility line changes: it is now set after the check from `subsectionVisibility(isChecked.toBoolean())`. The comment that says visibility is set "to match the checked state" is no longer true when the switch is on, so I reword it.

A setting read only at configure time would be awkward for a script that wants to reveal everything after some other answer. So the proxy also exports `setAlwaysShowSubsections(Boolean)`. It must be declared on `CheckManyWithSubsectionJSExport`, because that interface is what `proxyMethods` is given in the proxy's constructor.

The proxy method forwards to an outer method of the same name, using `CheckManyWithSubsectionsSection.this` to avoid calling itself. A null Boolean coming from JavaScript would otherwise fail on unboxing, so the proxy passes `Boolean.TRUE.equals(b)`, which turns null into false.

The outer method stores the flag and then reapplies visibility to every existing subsection. It walks `optionsArray`, finds each view with `findViewWithTag(i + 1000)`, and skips any that is missing, as `toggleSubsection` already does. It asks `optionIsCheckedWithIndex` for each row, because the section does not keep its own record of ticks. That way, switching the flag off hides only the unticked rows' subsections and leaves ticked ones open. The view work happens on whatever thread the proxy call arrives on, which is already true of `setCheckedForIndex`.

Edge cases. With the flag off, every path gives the same result as today. A row whose subsection failed to build has no tagged view, so both `toggleSubsection` and the runtime setter return or continue harmlessly. The flag does not touch the ticks themselves: `setCheckedForIndex` still calls `super.setCheckedForIndex` first, and only the visibility decision changes.

Two examples. Take three rows with only row 1 ticked and no `alwaysShowSubsections` property. Today, and after the change, subsections 1000 and 1002 are `GONE` and 1001 is `VISIBLE`. Set `alwaysShowSubsections: true` and all three start `VISIBLE`. If the script then calls `setCheckedForIndex(false, 1)`, the tick clears but 1001 stays `VISIBLE`, where today it would become `GONE`. If the script then calls `setAlwaysShowSubsections(false)`, all three become `GONE`, since no row is ticked any more.

A test should pin down four things: the default matches today's checked-only visibility; the property set to true makes every subsection visible at configure time; unticking a row with the flag on leaves its subsection visible; and the runtime setter moves views in both directions according to each row's current checked state.

@@ -19,6 +19,13 @@
 
 public class CheckManyWithSubsectionsSection extends CheckManySection {
 
+    /**
+     * When true, every subsection stays visible whatever the checked state of its row. Set from
+     * the 'alwaysShowSubsections' property of the JavaScript section, or at runtime through
+     * the proxy's setAlwaysShowSubsections.
+     */
+    private boolean mAlwaysShowSubsections = false;
+
     public CheckManyWithSubsectionsSection(Context context, JSObject sectionJSObject, Float sectionWidth) {
         super(context, sectionJSObject, sectionWidth);
     }
@@ -30,6 +37,8 @@
         super.configure();
 
         // Go through and add any subsections we find
+
+        mAlwaysShowSubsections = readAlwaysShowSubsections();
 
         OptionRowsProxySection.OptionRowsSectionView collapsingLastContainer = getSectionView();
         for (int i = 0; i < optionsArray.size(); i++){
@@ -45,14 +54,12 @@
                 subSection.getSectionView().setTag(Integer.valueOf(1000 + i));  // Offset by 1000 so the tag does not clash with the row tags
 
                 // super.configure has already ticked checked rows. Here the subsection's
-                // visibility is set to match the checked state.
+                // visibility is set to match the checked state, unless subsections always show.
                 JSValue isChecked= JSCoreBridge.getInstance().invoke(mJsSection, "optionIsCheckedWithIndex", i);
                 if (isChecked.toBoolean()) {
                     setCheckedAt(true, i);
-                    subSection.getSectionView().setVisibility(View.VISIBLE);
-                } else {
-                    subSection.getSectionView().setVisibility(View.GONE);
                 }
+                subSection.getSectionView().setVisibility(subsectionVisibility(isChecked.toBoolean()));
 
                 // The subsection goes directly after its row's view. If that row is not a child,
                 // indexOfChild gives -1 and the subsection lands at index 0.
@@ -73,10 +80,38 @@
             return;
         }
 
-        if (checked){
-            subSectionView.setVisibility(View.VISIBLE);
-        } else {
-            subSectionView.setVisibility(View.GONE);
+        subSectionView.setVisibility(subsectionVisibility(checked));
+    }
+
+    /**
+     * Show or hide every subsection according to its row's checked state, or show them all
+     * when alwaysShow is true
+     * @param alwaysShow Whether subsections stay visible regardless of their row's checked state
+     */
+    protected void setAlwaysShowSubsections(boolean alwaysShow) {
+        mAlwaysShowSubsections = alwaysShow;
+
+        for (int i = 0; i < optionsArray.size(); i++) {
+            View subSectionView = getSectionView().findViewWithTag(i + 1000);
+            if (subSectionView == null) {
+                continue;
+            }
+            JSValue isChecked = JSCoreBridge.getInstance().invoke(mJsSection, "optionIsCheckedWithIndex", i);
+            subSectionView.setVisibility(subsectionVisibility(isChecked.toBoolean()));
+        }
+    }
+
+    private int subsectionVisibility(boolean checked) {
+        return (checked || mAlwaysShowSubsections) ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean readAlwaysShowSubsections() {
+        try {
+            // Undefined when the JavaScript does not set it, which converts to false
+            return mJsSection.property("alwaysShowSubsections").toBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,10 +144,16 @@
             toggleSubsection(b, i.intValue());
         }
 
+        @Override
+        public void setAlwaysShowSubsections(Boolean b) {
+            CheckManyWithSubsectionsSection.this.setAlwaysShowSubsections(Boolean.TRUE.equals(b));
+        }
+
     } // class CheckManyWithSubsectionProxy
 
     interface CheckManyWithSubsectionJSExport extends JsExport {
         void setCheckedForIndex(Boolean b, Double i);
+        void setAlwaysShowSubsections(Boolean b);
     }
 
 } // class
